The blurred backdrop behind native ads looks distorted. The blurred copy of the media image becomes the background of both the image view and the ad's root layout, and it is stretched to whatever shape each of them has. A wide picture behind a square or tall ad is visibly pulled out of proportion.

The backdrop should keep the picture's proportions, fill each view completely and stay centered, with any excess cut off. This should hold for both native ad kinds, and also when a view gets its size late or is resized. Measured sizes should not change.

Both blur jobs finish the same way. They take the bitmap returned by BlurHelper.blurBitmap, wrap it in two BitmapDrawable objects, and set one as the background of the ad's root layout and the other as the background of the image view. Nothing sets a gravity on those drawables, so they use the platform default, which is to fill. A filling BitmapDrawable scales the bitmap's width and height independently until it covers the bounds exactly.

That is the cause of the distortion. A view's background always gets the full size of the view as its bounds, and the root layout of a native ad rarely has the shape of the media picture, since it probably also holds a headline, some text and a button. The blur hides detail but not proportion: round blobs turn into tall ovals and soft edges are smeared along one axis. The image view has the same problem in whatever margin the sharp picture leaves uncovered.

Take a blurred bitmap of 1200 by 628 and a root layout of 1000 by 1000. Today the width is scaled by about 0.83 and the height by about 1.59, so everything in the backdrop is nearly twice as tall as it should be relative to its width. What I want is one scale factor for both axes, large enough to cover the view, with the surplus cut off equally on both sides.

BitmapDrawable offers no setting that does this. Its gravity flags either stretch an axis or place the bitmap at its own size, and its tile modes repeat or clamp pixels. Setting the gravity to center would swap the distortion for uncovered strips whenever the bitmap is smaller than the view, which is no better. So the cropping has to be done in our own code.

One option is to cut the bitmap to shape inside run(), using the view's current width and height, and keep the plain drawables. That ties the result to the size at one moment. Both native jobs are posted on the ad view, and a posted job can probably run before the view has its final size, in which case width and height may be zero. A later resize would also bring the stretching back. It would cost a second and a third bitmap for every ad too.

I prefer to decide the crop when the bounds are known. A small private drawable, CenterCropDrawable, extends BitmapDrawable and recomputes the visible part of the bitmap in onBoundsChange. The view passes its size to the background whenever that size changes, so late layout and resizing are covered without a layout listener. Drawing is then a single drawBitmap call with a source rectangle and the bounds as destination, and no pixels are copied.

Extending BitmapDrawable rather than the bare Drawable class matters for measuring. A view takes its background's minimum size into account, and for a bitmap drawable that comes from the bitmap's own dimensions. A bare Drawable reports no intrinsic size, so a layout that wraps its content could come out smaller than today. By inheriting the intrinsic size I keep measurement out of this change. It also gives me the inherited paint, which has bitmap filtering on by default, so upscaling a small blurred bitmap stays smooth.

The computation compares the two aspect ratios by cross multiplication. If the bitmap is relatively wider than the view, it keeps its full height and loses width; otherwise it keeps its full width and loses height. For 1200 by 628 into 1000 by 1000, the kept width is 628 and the left offset is (1200 - 628) / 2, or 286. The source rectangle runs from 286 to 914 across and 0 to 628 down, and both axes scale by about 1.59.

The other direction works the same way. A 600 by 600 bitmap behind a view of 1080 by 540 is scaled today by 1.8 across and 0.9 down, so it is squashed. With the crop, the kept height is 600 * 540 / 1080, which is 300, the top offset is 150, and both axes scale by 1.8. If the proportions already match, the second branch yields the full bitmap height, so the whole bitmap is drawn as it is now.

A few edges need care. With empty bounds there is nothing to divide by, so the visible part becomes empty and draw returns early. For a very narrow view, integer division could round the kept side down to zero, so I hold it at one pixel or more. The products use long so that an unusually large bitmap cannot overflow. If the blur ever returned null, a plain BitmapDrawable would draw nothing, and the new class does the same instead of failing in drawBitmap.

There is a good reason to keep two separate drawables per ad. The existing comment explains it through the callback view: one instance can serve only one view. The crop adds a second reason, because the root and the image view have different sizes and each needs its own source rectangle. Sharing one drawable would now also show the wrong part in one of them, so I extend that comment. The bitmap itself is still shared.

The kind 1 job and the MAX job must change together. They build their backgrounds in the same way, and correcting only one would make the two native ad kinds look different. Both use the same class, so the arithmetic exists once. I leave the lookups and the order of the setBackground calls in the two branches alone, since merging the branches would be a separate piece of work. The header comment should say how the backgrounds now fill their views.

For callers, the constructor and the kinds are unchanged, so the posts from the two native ad providers and the display failure job keep working as they are. The visible difference is that the outer parts of the blurred picture no longer appear when the shapes differ. For a decorative backdrop I think that is the right trade, because the complete sharp picture is still drawn by the image view itself.

A test should pin the proportions rather than the internals. I would run the job on a view whose bitmap has distinct left, middle and right bands, lay the root out as a square, draw its background into a canvas and check that the middle band is centered and the outer bands are cut equally. A second case should change the bounds afterwards and check that the crop follows. A third should check that the background's intrinsic width and height still equal those of the blurred bitmap.

@@ -5,11 +5,16 @@
  * kind given to the constructor must match the types passed in or run() throws ClassCastException.
  * Both blur jobs look up an image view inside the ad's media container and blur its bitmap. They
  * then set the blurred result as the background of that image view and of the ad's root layout.
+ * Each background covers its view with a centered crop of the blurred image, so the image keeps its
+ * proportions whatever shape the view has.
  */
 package com.fendalia.app.ad.factory.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -101,12 +106,14 @@
                 bitmap = BlurHelper.blurBitmap(context, bitmap);
                 // Two separate BitmapDrawable objects wrap the same blurred bitmap because a
                 // Drawable keeps a single callback view, so sharing one instance between the root
-                // and the image view would tie its invalidation to only one of them.
-                BitmapDrawable blurDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                // and the image view would tie its invalidation to only one of them. Each one also
+                // crops the bitmap to the shape of its own view.
+                CenterCropDrawable blurDrawable = new CenterCropDrawable(context.getResources(),
+                        bitmap);
                 ViewGroup rootView = adView.findViewById(R.id.max_big_native_root);
                 if (rootView != null) {
-                    BitmapDrawable blurBackground = new BitmapDrawable(context.getResources(),
-                            bitmap);
+                    CenterCropDrawable blurBackground = new CenterCropDrawable(
+                            context.getResources(), bitmap);
                     rootView.setBackground(blurBackground);
                 }
 
@@ -135,16 +142,75 @@
 
                 Bitmap maxBitmap = ((BitmapDrawable) maxDrawable).getBitmap();
                 maxBitmap = BlurHelper.blurBitmap(maxContext, maxBitmap);
-                BitmapDrawable maxBlurDrawable = new BitmapDrawable(maxContext.getResources(),
-                        maxBitmap);
+                CenterCropDrawable maxBlurDrawable = new CenterCropDrawable(
+                        maxContext.getResources(), maxBitmap);
                 ViewGroup root = maxAdView.findViewById(R.id.max_native_root);
                 if (root != null) {
-                    BitmapDrawable maxBlurBackground = new BitmapDrawable(maxContext.getResources(),
-                            maxBitmap);
+                    CenterCropDrawable maxBlurBackground = new CenterCropDrawable(
+                            maxContext.getResources(), maxBitmap);
                     root.setBackground(maxBlurBackground);
                 }
 
                 maxImageView.setBackground(maxBlurDrawable);
+        }
+    }
+
+    /**
+     * Bitmap drawable that covers its bounds with the largest centered part of the bitmap that has
+     * the same proportions, cutting off the excess instead of stretching the bitmap to fit. It
+     * keeps the bitmap's own size as its intrinsic size, so a view measures the same as it would
+     * with a plain BitmapDrawable behind it.
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+        /**
+         * The part of the bitmap that is drawn, in bitmap pixels. Empty until the bounds are known.
+         */
+        private final Rect visiblePart = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The view may be laid out or resized after the background is set, so the crop follows
+            // the bounds rather than the size the view had when the job ran.
+            updateVisiblePart(bounds.width(), bounds.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || visiblePart.isEmpty()) {
+                return;
+            }
+
+            canvas.drawBitmap(bitmap, visiblePart, getBounds(), getPaint());
+        }
+
+        private void updateVisiblePart(int targetWidth, int targetHeight) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+                visiblePart.setEmpty();
+                return;
+            }
+
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int cropWidth = bitmapWidth;
+            int cropHeight = bitmapHeight;
+            // A bitmap relatively wider than the target loses width, any other loses height. At
+            // least one pixel is kept so that an extremely narrow target still draws something.
+            if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+                cropWidth = Math.max(1, (int) ((long) bitmapHeight * targetWidth / targetHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) bitmapWidth * targetHeight / targetWidth));
+            }
+
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            visiblePart.set(left, top, left + cropWidth, top + cropHeight);
         }
     }
 }
